The store page always opens on the goods tab. Places that want to send someone straight to a store's categories can't do that, so the user lands on goods and has to switch tabs by hand. I'd like an optional way to launch the store page with the category tab already selected. The existing two-argument launch must behave exactly as it does now.

Related problem: when meals arrive while the category tab is active, the meal section should not appear. Today the meal load always reveals it when meals exist, whichever tab is showing.

Today the tab selection happens in one place. After the first detail load, which runs with isNavi false, onSuccess binds the store and calls mBinding.rbStoreGood.setChecked(true). That check goes through onCheckedChanged into showFragment, which creates the goods fragment. Nothing in the launch path can change this choice. The static start(Context, String) only puts "store_id" into the bundle, and initUI reads only that extra. A caller that wants the category view has no way to ask for it.

The option should be a launch extra. The choice is made once, from outside, before the detail has loaded, so a boolean in the intent fits well. I will add a second static start that takes a boolean, plus a private key constant for the extra. initUI reads the flag once into a field, and the non-navigation branch of doStoreDetail checks either rbStoreCate or rbStoreGood based on it. Checking the button keeps the normal path: onCheckedChanged runs showFragment, and showFragment creates CategoryFragment with setStoreGoodId(store_id) and the refresh-finish listener, exactly as a manual tap would.

The existing two-argument start must not change at all. It is called from the service, the goods-stores adapter and the coupon fragment, and a test checks that it opens the activity with "store_id" set to "801". So I leave that method's body alone. The new overload forwards to it whenever the flag is false or the id is empty. That way the empty-id toast and the FastBundle launch stay in one place. Only the true case builds a plain Bundle holding "store_id" and the boolean set to true. The file already passes plain Bundles to JumpUtil.overlay, for example for the all-meals screen, so that form of call is safe. I considered having the old method delegate to the new one. That would add a false extra to every existing launch, which is pointless and could upset an extras check, so I don't.

The meal section is the second piece. showFragment already treats llMeals as belonging to the goods tab. On rb_store_cate it sets it GONE, and on rb_store_good it shows it only if mealAdapter has items. doListMeals ignores that. Its onSuccess sets llMeals VISIBLE whenever the page has a non-empty list. The meal request starts from doStoreDetail's onComplete, which runs after onSuccess has checked a tab. So on a category-first launch the category tab is already active when the meals come back, and the present code would show the meal section on top of the category list. The same thing can already happen today: after a location fix, doStoreDetail runs again in navigation mode and chains doListMeals again, so a user sitting on the category tab gets the meal section back.

To fix this, doListMeals still fills the adapter whenever meals exist. The visibility then follows the tab: VISIBLE only when rbStoreGood is checked, GONE otherwise. Filling the adapter even on the category tab matters. When the user later taps the goods tab, showFragment finds mealAdapter.getItemCount() greater than zero and reveals the section. The empty or null branch stays as it is, hiding the section and leaving the old items. I swap the order of setData and setVisibility, which makes no visible difference.

Two examples. start(ctx, "801") works exactly as before: the goods tab is checked, and when meals come back with, say, three entries, the goods tab is still checked, so llMeals becomes VISIBLE. start(ctx, "801", true) checks rbStoreCate after the detail loads, and showFragment sets llMeals GONE. When the same three meals arrive, the adapter gets them but the section stays GONE because rbStoreGood is not checked. Tapping the goods tab unchecks the category button, which hides CategoryFragment. It then creates FilterGoodsFragment, and because the adapter count is three, llMeals becomes VISIBLE. start(ctx, "", true) falls through to the old method and shows the no-data toast without launching.

Other paths need checking. Pull-to-refresh already sends the refresh to whichever tab is checked, so on a category-first launch it calls categoryFragment.doListCategory(). That fragment exists because the check created it. A store of type "2" gets setRealStoreUI, which hides the fragment frame anyway. The flag only changes which hidden fragment gets built there, and probably nothing visible. Navigation-mode reloads never touch the tab selection, so the flag only affects the first bind. The flag is read from the intent once in initUI and is never written back. If the activity is recreated from the same intent, it asks for the same tab again, which is what a launch option should do.

Some comments become wrong and need updating. The comment before the first doStoreDetail call in initUI says success checks the goods tab. The comment in doStoreDetail says the goods fragment appears only after the detail exists. The comment in doListMeals describes only the empty case. I will rewrite each one to describe the tab choice and the tab-dependent visibility. The class header talks about two check buttons in general terms and is still accurate.

A Robolectric test can start the activity with an intent carrying "store_id" and the new boolean extra, against a stubbed detail response. It should assert that rbStoreCate is checked, rbStoreGood is not, and a fragment exists under CategoryFragment.TAG. With meals stubbed, llMeals should be GONE until rbStoreGood is checked and VISIBLE afterwards. A second case without the extra should keep the current behaviour, with the goods tab checked. The existing test that expects "store_id" equal to "801" from the service should pass unchanged.

@@ -105,6 +105,14 @@
      * each normal detail load.
      */
     private boolean isO2O = false;
+    /**
+     * Intent key for asking the page to open on the category tab instead of the goods tab.
+     */
+    private static final String EXTRA_OPEN_CATEGORY = "store_open_category";
+    /**
+     * Read once from the launch intent in initUI; decides which tab the first detail load checks.
+     */
+    private boolean openCategory = false;
     private GoodsBannerViewHolder bannerViewHolder;
     private View bannerView;
 
@@ -121,6 +129,22 @@
         }
     }
 
+    /**
+     * @param store_id     店铺id
+     * @param openCategory true to open the page with the category tab selected instead of goods
+     */
+    public static void start(Context context, String store_id, boolean openCategory) {
+        // Without the option, or with an empty id, this behaves exactly like the two-argument start.
+        if (!openCategory || TextUtils.isEmpty(store_id)) {
+            start(context, store_id);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("store_id", store_id);
+        args.putBoolean(EXTRA_OPEN_CATEGORY, true);
+        JumpUtil.overlay(context, StoreDetailActivity.class, args);
+    }
+
 
     @Override
     protected int getContentView() {
@@ -132,6 +156,7 @@
         // The location callbacks below are assigned to a field this class does not declare, so it
         // comes from BaseActivity.
         store_id = getIntent().getStringExtra("store_id");
+        openCategory = getIntent().getBooleanExtra(EXTRA_OPEN_CATEGORY, false);
         o2OLocationListener = new O2OLocationListener() {
             @Override
             public void O2OLocationSuccess(String city) {
@@ -198,8 +223,8 @@
 
         initMealAdapter();
         initCouponAdapter();
-        // The first load uses isNavi false. Its success checks the goods tab, which creates the
-        // first fragment through onCheckedChanged.
+        // The first load uses isNavi false. Its success checks the goods tab, or the category tab
+        // when the launch asked for it, which creates the first fragment through onCheckedChanged.
         doStoreDetail(store_id,false);
     }
 
@@ -516,10 +541,15 @@
                             }else {
                                 isO2O = !TextUtils.isEmpty(storeEntity.getFull_address());
                                 mBinding.setItem(storeEntity);
-                                // Checking the goods tab here starts showFragment through
-                                // onCheckedChanged, so the goods fragment appears only after the
-                                // detail exists.
-                                mBinding.rbStoreGood.setChecked(true);
+                                // Checking a tab here starts showFragment through
+                                // onCheckedChanged, so the first fragment appears only after the
+                                // detail exists. The launch option picks the category tab,
+                                // otherwise the goods tab is selected.
+                                if (openCategory) {
+                                    mBinding.rbStoreCate.setChecked(true);
+                                } else {
+                                    mBinding.rbStoreGood.setChecked(true);
+                                }
                                 mBinding.setIsO2O(isO2O);
                             }
 
@@ -596,10 +626,12 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<MealEntity>> data) {
                         // A null page or an empty list hides the meal section and leaves the
-                        // adapter's previous items as they were.
+                        // adapter's previous items as they were. Loaded meals always fill the
+                        // adapter, but the section is shown only while the goods tab is checked;
+                        // on the category tab showFragment reveals it once goods is selected.
                         if (data.getData() != null && data.getData().getList().size() > 0) {
-                            mBinding.llMeals.setVisibility(View.VISIBLE);
                             mealAdapter.setData(data.getData().getList());
+                            mBinding.llMeals.setVisibility(mBinding.rbStoreGood.isChecked() ? View.VISIBLE : View.GONE);
                         } else {
                             mBinding.llMeals.setVisibility(View.GONE);
                         }
